Tapping the delete button on a favourites tile removes the wallpaper from favourites straight away. The button is always visible and sits on top of a tile that users also tap to open the image, so a stray touch silently throws a favourite away with no way back. The tile should ask for confirmation first and remove nothing if the user backs out. Screens that really want one-tap removal should be able to switch the confirmation off and keep today's behaviour. Opening the image viewer must not change.

Today the delete listener does all of its work in the click itself. If `callback` is set, it casts it to `FavCallback` and then, inside a try, calls `PhotoApplication.imageCache.removeFavorite(item.getKey())`, shows the "Image Deleted..." toast, turns the fragment's `swipeRefresh` spinner on and calls `onRefresh()`. Nothing sits between the tap and the removal. The constructor also forces `delete` visible whatever the layout says, so the button is always on every tile, right next to an image and a frame that open the viewer when touched. One mis-aimed tap is enough to lose a favourite, and nothing in the holder lets the user undo it.

What I want is a confirmation step. It should belong to this holder, because the holder is the only place that knows a delete was tapped. It should also be optional, since removing without asking is a legitimate choice for some screens. So I add a public boolean `confirmDelete` that defaults to true. The adapter binds the holder by setting `item` and `callback` and never touches any other flag. Because of that, every favourites list gets the dialog with no change on the adapter's side, and a caller that wants the old behaviour sets the flag to false.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are part of the Android SDK the file already builds against, so no new dependency is needed. The texts are literals, "Remove favourite", "Remove this wallpaper from your favourites?", "Remove" and "Cancel", in the same style as the existing literal toast text. The negative button gets a null listener, which only dismisses the dialog, so cancelling leaves the cache and the list as they were.

The dialog needs a context that can host a window. I take it from the clicked view, `view.getContext()`, not from `listener.fragment.getContext()`. The view's context is the one the tile was inflated with, which is probably the activity or a theme wrapper around it, and it is certainly live at the moment of the tap. The fragment's context can be null when the fragment is detached. The old code tolerated that only because the whole body was in a swallowing try, and I do not want dialog creation to depend on it.

The removal itself moves into a private `deleteFavorite(FavCallback, Item)` method. It keeps the exact sequence and the silent catch: remove the key, show the toast, set the spinner refreshing, then call `onRefresh()`. Both paths call this method. The immediate path is used when `confirmDelete` is false, and the confirmed path runs from the dialog's positive button. That way the two paths cannot drift apart, and the comment about swallowed failures and the spinner order moves with the code it describes. I avoid the name `removeFavorite` for the helper so it is not confused with the cache method it calls.

One real subtlety comes with making deletion asynchronous. The dialog can stay open while the RecyclerView rebinds this holder to a different item, for example after a refresh triggered elsewhere. If the positive button read `item` when pressed, it could remove a favourite the user never chose. So the listener captures `Item target = item` at tap time, and that object is passed through the dialog into `deleteFavorite`. The key removed is always the key of the tile the user actually tapped.

The cast to `FavCallback` stays where it is, at tap time and outside any try. A listener of another type therefore still throws on the tap, as it does today, instead of throwing later from inside the dialog callback. I rewrite the comment above the cast to say this, because the old wording, "outside the try", points at a try that now lives in the helper. The stray `getAdapterPosition()` call is left untouched.

A second tap on delete while a dialog is already up should not stack two dialogs, since confirming both would run the removal and refresh twice. The holder keeps the dialog it showed in a private `confirmDialog` field. Before showing a new one it dismisses the old one if it is still showing, so at most one confirmation per tile is ever on screen.

Here is a worked case. Say a tile is bound to an item whose key is "abc". Under the present lines, tapping delete immediately calls `removeFavorite("abc")`, shows "Image Deleted...", starts the spinner and refreshes, all in one step. Under the new lines with the default `confirmDelete` of true, the same tap only opens the dialog. Pressing "Cancel" closes it and "abc" stays a favourite with no toast or refresh. Pressing "Remove" runs exactly the old sequence for "abc". If the tile is rebound to key "def" while the dialog is open, pressing "Remove" still deletes "abc", because the captured item is used.

With `confirmDelete` set to false, the same tap goes straight to `deleteFavorite(listener, item)` and behaves as it does now. If `item` happens to be null, the `getKey()` call throws inside the try and is swallowed, exactly as before, both with and without the dialog.

The image tap, the frame forwarding to `postImage.performClick()`, the bundle keys "mitems" and "pos" and the drawee hierarchy setup are all outside this work and stay as they are. The header comment says delete removes the key and reloads the fragment, which is no longer the whole story. I amend it to say that, unless `confirmDelete` is off, a dialog asks first and cancelling keeps the favourite.

A test should pin down four behaviours. First, with the default flag a delete tap shows a dialog and leaves the cache untouched until the positive button is pressed. Second, the negative button removes nothing and triggers no refresh. Third, with `confirmDelete` false the cache entry is removed on the tap itself. Fourth, rebinding `item` between the tap and the confirmation still removes the originally tapped key. A further check that two quick taps leave only one dialog showing would cover the dismissal logic.

@@ -2,11 +2,14 @@
  * Holds one tile in the favourites list, with an image and a visible delete button. Both click
  * handlers work only once callback holds a FavActivityFragment.FavCallback, whose fragment
  * supplies the context, the item list and the refresh. Delete removes the item's key from the
- * favourites cache and then reloads the fragment. A tap on the image, or on the frame around it,
- * opens ImageActivity at this position.
+ * favourites cache and then reloads the fragment. Unless confirmDelete is switched off, a dialog
+ * asks first, and cancelling it leaves the favourite in place. A tap on the image, or on the
+ * frame around it, opens ImageActivity at this position.
  */
 package com.dralelix.hq.wallpapers.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,15 @@
      */
     public FavItemListener callback = null;
 
+    /**
+     * When true (the default), tapping delete shows a confirmation dialog and the favourite is
+     * only removed once the user accepts it. Set to false to remove on the first tap.
+     */
+    public boolean confirmDelete = true;
+
+    /** The confirmation dialog this tile last showed, so a second tap replaces it. */
+    private AlertDialog confirmDialog;
+
     public Item item;
 
     @BindView(R.id.cardview)
@@ -80,18 +92,16 @@
             public void onClick(View view) {
                 if (callback != null) {
                     getAdapterPosition();
-                    // callback has to be a FavActivityFragment.FavCallback. The cast sits outside
-                    // the try, so any other listener type throws here.
+                    // callback has to be a FavActivityFragment.FavCallback. The cast happens on
+                    // the tap itself, before any dialog, so any other listener type throws here.
                     FavCallback listener = (FavCallback) callback;
-                    // Any failure in the removal, the toast or the refresh is swallowed silently.
-                    // The spinner is switched on before onRefresh so that it shows while the list
-                    // reloads.
-                    try {
-                        PhotoApplication.imageCache.removeFavorite(item.getKey());
-                        ToastUtil.normal(listener.fragment.getContext(), "Image Deleted...").show();
-                        listener.fragment.swipeRefresh.setRefreshing(true);
-                        listener.fragment.onRefresh();
-                    } catch (Exception e) {
+                    // The item is captured now, so a holder rebound while the dialog is open
+                    // still removes the favourite the user actually tapped.
+                    Item target = item;
+                    if (confirmDelete) {
+                        confirmRemoval(view, listener, target);
+                    } else {
+                        deleteFavorite(listener, target);
                     }
                 }
             }
@@ -137,4 +147,41 @@
         hierarchy = hierarchyBuilder.build();
     }
 
+    /**
+     * Asks the user whether to remove the favourite and removes it only on a positive answer.
+     * A dialog still showing from an earlier tap is dismissed rather than stacked.
+     */
+    private void confirmRemoval(View anchor, final FavCallback listener, final Item target) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(anchor.getContext())
+                .setTitle("Remove favourite")
+                .setMessage("Remove this wallpaper from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(listener, target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the favourite from the cache, confirms with a toast and reloads the fragment.
+     * Any failure in the removal, the toast or the refresh is swallowed silently. The spinner is
+     * switched on before onRefresh so that it shows while the list reloads.
+     */
+    private void deleteFavorite(FavCallback listener, Item target) {
+        try {
+            PhotoApplication.imageCache.removeFavorite(target.getKey());
+            ToastUtil.normal(listener.fragment.getContext(), "Image Deleted...").show();
+            listener.fragment.swipeRefresh.setRefreshing(true);
+            listener.fragment.onRefresh();
+        } catch (Exception e) {
+        }
+    }
+
 }
